Picking a place that is already in the list on the registered places screen adds a second row for it. That row uses up one of the seven slots and shows the same weather twice. Picking an already registered place should leave the list unchanged and tell the user why.

When the place picker returns with RESULT_OK and a non-null Address, `onActivityResult` builds a `WeatherReport` with only `current` set and appends it through `adapter.add`. Nothing compares the new address with the rows already in the adapter. Choosing a place that is already registered therefore creates a duplicate row. That row counts toward the limit of seven that `addClickListener` checks through `adapter.getCount()`. Tapping any row then writes the duplicate to `DongManager` through `copyItems`.

The check belongs where rows are added, in `onActivityResult`, and it runs against the adapter's list. That list is the one being edited, and it is the same source the add and long-press listeners already count from. Checking `dongManager.getDongList()` would be wrong, because additions and removals made on this screen are not written back until a row is tapped. I give `DongAdapter` a small helper, next to `copyItems`, that walks its items. It reports a match when some row's `current.displayName` equals the picked address's `displayName`. I match by display name because that is the only place information each row shows, so two rows with equal names are indistinguishable to the user anyway. On a match a short toast appears, in the same style as the other limit messages, and no row is added. `dongChanged` stays untouched, because nothing changed.

On edge cases: an address whose `displayName` is null never counts as a duplicate, so it is added as before. A row whose `current` is null is skipped rather than dereferenced. The container is still made visible for every result, as the method comment says. I update that comment so it mentions that an already listed place adds no row.

Example: with rows 역삼동 and 서초동, picking 역삼동 now gives a third row and a count of 3. With the change, the toast shows and the count stays 2. With six distinct rows, picking one of them again currently fills the seventh slot. Afterwards the seventh slot stays free for a new place. A test should pin down both cases: the count after a duplicate pick stays the same, and a new name is still appended at the end.

@@ -77,7 +77,8 @@
 
     /**
      * Handles only request 2 from addClickListener. The container hidden when the picker opened is
-     * shown again for any result code, but only RESULT_OK with a non-null Address adds a row.
+     * shown again for any result code, but only RESULT_OK with a non-null Address adds a row, and
+     * only when that place is not already in the edited list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,13 +89,18 @@
                 Address address = (Address) data.getSerializableExtra("mAddress");
 
                 if (address != null) {
-                    dongChanged = true;
-                    // The new row carries only the Address in current; nothing else is set here.
-                    WeatherReport weatherReport = new WeatherReport();
-                    weatherReport.current = address;
-                    // adapter.add appends at the end and refreshes the list; DongManager hears of
-                    // it only when a row is tapped.
-                    adapter.add(weatherReport);
+                    if (adapter.containsDong(address)) {
+                        Toast.makeText(RegisteredDong.this, "이미 등록된 관심지역입니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        dongChanged = true;
+                        // The new row carries only the Address in current; nothing else is set here.
+                        WeatherReport weatherReport = new WeatherReport();
+                        weatherReport.current = address;
+                        // adapter.add appends at the end and refreshes the list; DongManager hears of
+                        // it only when a row is tapped.
+                        adapter.add(weatherReport);
+                    }
                 }
             }
         }
@@ -248,6 +254,25 @@
             return ret;
         }
 
+        /**
+         * Tells whether the edited list already has a row for the same place, matched by
+         * displayName. An address without a displayName never matches.
+         */
+        public boolean containsDong(Address address) {
+            if (address.displayName == null) {
+                return false;
+            }
+
+            for (int i = 0; i < getCount(); i++) {
+                Address current = getItem(i).current;
+                if (current != null && address.displayName.equals(current.displayName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // super.getView reuses convertView when one is given, so the holder stored in its tag
